Setting up topics gives the caller no sign of whether the device can support it. When the platform and extension versions fit neither the system service nor the S-extension route, as on API 33 with extension version 3, the call simply does nothing. A caller that wants to hide or skip topics features has to repeat the version rules itself. Please let callers ask for a yes-or-no answer up front, without a context and without starting any setup. The answer must always agree with the rules setup follows, and setup itself must behave as it does today.

initTopics picks its route purely from versions. It reads the extension version on API 33 and above, treats earlier releases as 0, and falls through to the S-extension checks when that number is below 4. There, anything off API 31 and 32 counts as 0 again, so both comparisons fail and the method ends without doing anything. It returns void, so a caller cannot tell that outcome from a successful setup.

The information needed for an answer is already in the method, but it is locked inside its conditions. The expression guarding the API 33 read is written out three times, and the one guarding the S read twice more, with an inverted spelling of it in the log messages. Anyone wanting to know beforehand whether topics can work would have to copy both guards and both thresholds, and that copy would drift as soon as the rules here change.

I want a public static isTopicsSupported with no parameters, since none of the version reads needs a context. It is true when the API 33+ extension version is at least 4 or the S extension version is at least 9. Those are the lowest values that reach a route today: on the first side, the checks for below 11, below 5 and not equal to 4 together let through exactly 4 and up; on the second, 9 is the lower bound of mode 2, and 11 and up goes to mode 1.

Making initTopics return a boolean is the obvious alternative, but it answers too late: the caller would already have started setup just to learn whether it was possible. It would also blur two questions, because the S route can pass the version checks and still end in the NoClassDefFoundError handler. A separate question leaves the existing signature alone, so ServiceBuilder, which calls TopicsInitializer.initTopics(context) as a plain statement, needs no change.

To keep the answer and the setup in step, I put each guarded read in a small private method and have both the new question and initTopics use them. The branch order and the numbers in initTopics stay as they are. The two log messages print the S version under the same API 31 or 32 condition with 0 otherwise, so they can take the same helper and their text is unchanged. The locals for the SDK level, the two version objects and the fallback zero then have no use left.

Take API 33 with extension version 3. Today the first three conditions see 3, the S conditions see 0, and initTopics returns silently. With the helpers it goes the same way, and isTopicsSupported gives false, because 3 is below 4 and 0 is below 9. On API 32 with S extension version 10, the first helper gives 0 and the second gives 10, so the answer is true and initTopics still builds the invoker with mode 2.

One limit belongs in the comment on the method. A true answer speaks only about versions; it does not look for the adservices code, and an app whose manifest lacks the uses-library tag can still hit the logged failure on the S route. Probing for those classes would mean starting some of the work the question is meant to avoid. There is also a small side effect: the two version objects are now touched only on the API levels where they are consulted, whereas initTopics currently fetches SdkExtensionVersion.INSTANCE on every release. I expect that to make no difference, though it is worth a glance at whether those classes do anything when they load.

Tests should pin the edges: extension versions 3 and 4 on API 33, S versions 8, 9, 10 and 11 on API 31 and 32, and API 30, where the answer must be false. For each false case it is worth also checking that initTopics neither asks for the service nor builds an invoker, since agreement between the two is the point of the change.

@@ -3,7 +3,8 @@
  * API from the platform and extension versions. initTopics uses the system TopicsService when the
  * API 33+ extension version is at least 4. Otherwise, only on API 31 or 32 with an S extension
  * version of 9 or more, it runs a TopicsInvoker: mode 1 for versions 11 and up, mode 2 for 9 or
- * 10.
+ * 10. isTopicsSupported tells a caller beforehand whether the versions open either of these
+ * routes.
  */
 package unnamed;
 
@@ -26,29 +27,41 @@
 		eventOptions = new ComposableLambda(-1455401925, false, eventContent);
 	}
 
+	// The extension version on API 33 and above, 0 on earlier releases.
+	private static int getExtensionVersion() {
+		return Build.VERSION.SDK_INT >= 33 ? SdkExtensionVersion.INSTANCE.getVersion() : 0;
+	}
+
+	// The S extension version on API 31 and 32, 0 on every other release.
+	private static int getExtensionVersionS() {
+		int sdkInt = Build.VERSION.SDK_INT;
+		return sdkInt == 31 || sdkInt == 32 ? SdkExtensionProvider.INSTANCE.getSdkExtensionVersion() : 0;
+	}
+
+	// True when the versions on this device open one of the routes initTopics takes. Only versions
+	// are checked: on the S route a missing uses-library tag can still make initTopics fail.
+	public static final boolean isTopicsSupported() {
+		return getExtensionVersion() >= 4 || getExtensionVersionS() >= 9;
+	}
+
 	public static final void initTopics(Context context) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		SdkExtensionVersion extensionVersion = SdkExtensionVersion.INSTANCE;
-		int fallback = 0;
 		// The extension version is read only on API 33 and above; earlier releases count as 0,
 		// which sends them to the S-extension checks.
-		if ((sdkInt >= 33 ? extensionVersion.getVersion() : 0) < 11) {
-			if ((sdkInt >= 33 ? extensionVersion.getVersion() : 0) < 5) {
-				if ((sdkInt >= 33 ? extensionVersion.getVersion() : 0) != 4) {
-					SdkExtensionProvider sdkExtensionProvider = SdkExtensionProvider.INSTANCE;
+		if (getExtensionVersion() < 11) {
+			if (getExtensionVersion() < 5) {
+				if (getExtensionVersion() != 4) {
 					// Off API 31 and 32 this version counts as 0, so both checks fail and nothing
 					// is set up. For example, API 33 with extension version 3 reaches here and
 					// does nothing.
-					if ((sdkInt != 31 && sdkInt != 32 ? 0 : sdkExtensionProvider.getSdkExtensionVersion()) < 11) {
-						if ((sdkInt != 31 && sdkInt != 32 ? 0 : sdkExtensionProvider.getSdkExtensionVersion()) >= 9) {
+					if (getExtensionVersionS() < 11) {
+						if (getExtensionVersionS() >= 9) {
 							TopicsInvoker request = new TopicsInvoker(context, (byte) 2);
 							try {
 								request.invoke(context);
 								throw null;
 							} catch (NoClassDefFoundError noClassDefFoundError) {
 								StringBuilder stringBuilder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-								int currentSdk = Build.VERSION.SDK_INT;
-								Log.d("TopicsManager", stringBuilder.append(currentSdk == 31 || currentSdk == 32 ? sdkExtensionProvider.getSdkExtensionVersion() : fallback).toString());
+								Log.d("TopicsManager", stringBuilder.append(getExtensionVersionS()).toString());
 							}
 						}
 					} else {
@@ -58,8 +71,7 @@
 							throw null;
 						} catch (NoClassDefFoundError noClassDefFoundError) {
 							StringBuilder stringBuilder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-							int currentSdk = Build.VERSION.SDK_INT;
-							Log.d("TopicsManager", stringBuilder.append(currentSdk == 31 || currentSdk == 32 ? sdkExtensionProvider.getSdkExtensionVersion() : fallback).toString());
+							Log.d("TopicsManager", stringBuilder.append(getExtensionVersionS()).toString());
 						}
 					}
 					return;
